Chat images load into an intermediate target so the view can be resized first, but that means the placeholder and error image set in the options never reach the ImageView. While an image loads, the view shows nothing or, in a recycled chat row, the previous message's picture. When a load fails, such as a broken link or no network, the view never shows the failure image at all. Both chat image helpers should show the placeholder while loading and the error image on failure, as a normal Glide load into a view would.

Both helpers build a RequestOptions with default_img_failed as the placeholder and as the error drawable. They then load the URL into an anonymous SimpleTarget rather than into the ImageView. The target only overrides onResourceReady. There it casts the drawable to BitmapDrawable, asks BitmapUtil.getImageSize for a size, writes that into the RelativeLayout.LayoutParams of the view, and then starts a second Glide request that puts the already decoded drawable into the ImageView with the same options.

The gap comes from the target choice. When Glide loads into an ImageView, its view target puts the placeholder into the view when the request starts and the error drawable into it when the request fails. A SimpleTarget gets the same calls, onLoadStarted with the placeholder and onLoadFailed with the error drawable, but the base implementations do nothing. So for the first request the options' placeholder and error are resolved and then dropped. The existing comment, which says the reused options make the placeholder and error image apply to the second load, is only half the story. That second load starts from a drawable already in memory, so it effectively never fails, and its placeholder only appears for the instant before the drawable is set.

The chat adapter passes list item views, the picture and video thumbnail views, into loadChatImageWithAction. A recycled row still holds the bitmap from the message it last showed. Take a valid URL today. The row keeps showing the old picture, at the old message's size, until the new bitmap arrives and the target resizes and replaces it. Take a URL that fails, such as a 404 or no connectivity. The row keeps the old picture indefinitely, or stays empty if the view is fresh. The user never sees the failure image the options were written to provide.

The fix I want is to override onLoadStarted and onLoadFailed in both SimpleTargets and set the drawable Glide hands over onto the view with setImageDrawable. This is what Glide's own view target does. It keeps the intermediate target, which the sizing step needs, and it uses the drawables Glide already resolved from the options instead of referring to R.mipmap.default_img_failed a second time. With the new lines, a valid URL first shows default_img_failed, then the sized picture. A failing URL shows default_img_failed and stays that way.

One alternative the code suggests is to drop the SimpleTarget and load straight into the view with into(imageView). That would bring back placeholder and error handling for free, but the sizing would happen after Glide has already laid out and fit the image. Avoiding that is the whole reason the intermediate target exists. Another is to call imageView.setImageResource with the placeholder before starting the request. That covers the loading state but not the failure, and it duplicates what the options already say. The override route keeps the options as the single source of truth.

In loadChatImageWithAction the RequestListener runs first. Its onLoadFailed returns false, so Glide goes on to call the target's onLoadFailed, and the error drawable reaches the view through the new override. The listener's comment currently explains only why the sizing still runs after action.onNext. I want it to also say that the false return on failure is what lets the target show the error image, because someone changing it to true would silently lose that. action.onNext is still called only on success. The adapter's callbacks probably assume a loaded image, so I leave that alone.

On failure the view keeps whatever layout size it already has. I decide not to resize on failure. BitmapUtil.getImageSize wants a Bitmap, and the error drawable is not guaranteed to be a BitmapDrawable, so reusing the success path would risk the same cast that already limits onResourceReady. Setting only the drawable lets the view's scale type fit the failure image into the existing bounds. The same holds for the placeholder during loading. A recycled row shows the placeholder at the previous message's size until the real size is known, which still beats showing the previous message's picture.

The drawables passed to the overrides can be null in Glide's signatures, so I keep the @Nullable annotations the file already imports and uses. setImageDrawable(null) just clears the view. That is also the right result if someone later builds options without a placeholder, because the stale image still goes away. No new imports are needed, since Drawable and Nullable are already imported, and the public method signatures do not change. Both adapter calls compile and behave the same on success, apart from the placeholder appearing first.

The BitmapDrawable and RelativeLayout.LayoutParams casts in onResourceReady stay as they are. They belong to the success path and are already documented in the method comment, and this task is only about the states before and instead of success. I also update the header comment of the file and the method comment of loadChatImage so they say the placeholder and error image are shown. I rewrite the comment above the first Glide call so it no longer implies the second load is what brings in the placeholder and error image.

A test should use a view whose parent is a RelativeLayout and already holds some drawable. It should check that right after calling either helper with a URL that cannot resolve, the view holds the placeholder. After the request fails, it should hold the error drawable, and the layout params should be unchanged. A second case should use a resolvable URL and check that the placeholder is set first and is replaced by a bitmap drawable once the request completes, with the width and height coming from getImageSize. For the action variant, the test should also check that onNext fires only in the success case.

Both targets get the same pair of overrides, so the two helpers stay in step. The comments inside each onLoadStarted override say why they exist, namely that Glide does not touch the view when it loads into a SimpleTarget. That should keep someone from later taking them out as redundant next to the options.

@@ -2,7 +2,8 @@
  * Loads chat images with Glide into an ImageView whose size is set from the loaded bitmap. Each
  * method first loads the URL into a SimpleTarget, reads the bitmap and sizes the ImageView's
  * RelativeLayout parameters from BitmapUtil.getImageSize. It then loads the already received
- * drawable into the view. The second method also runs an IAction callback once the load succeeds.
+ * drawable into the view. While the URL loads the view shows the placeholder, and if the load fails
+ * it shows the error image. The second method also runs an IAction callback once the load succeeds.
  */
 package lium.buz.zzdcuser.utils;
 
@@ -38,14 +39,17 @@
 
     /**
      * The ImageView's layout params must be RelativeLayout.LayoutParams and the loaded drawable
-     * must be a BitmapDrawable, or the casts throw when the image arrives.
+     * must be a BitmapDrawable, or the casts throw when the image arrives. The placeholder is shown
+     * while the URL loads and the error image replaces it when the load fails; in both cases the
+     * view keeps its current size.
      */
     public static void loadChatImage(Context mContext, String url, ImageView imageView) {
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_img_failed).error(R.mipmap
                 .default_img_failed);
         // Loading into a SimpleTarget rather than straight into the view lets the size be set
         // before the image is shown; the second Glide call then shows the same drawable in the
-        // resized view.
+        // resized view. Because the first request does not target the view, Glide does not show
+        // its placeholder or error image there, so the target does that itself.
         Glide.with(mContext).load(url).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable>
@@ -60,6 +64,19 @@
                 // this second load into the view.
                 Glide.with(mContext).load(resource).apply(options).into(imageView);
             }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Glide does not touch the view while loading into a SimpleTarget, so without this a
+                // recycled view keeps showing the previous image until the new one arrives.
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The view keeps its current size; only the drawable is replaced.
+                imageView.setImageDrawable(errorDrawable);
+            }
         });
     }
 
@@ -68,7 +85,7 @@
                 .default_img_failed);
         // Glide calls the listener before the target. Returning false from both callbacks lets
         // Glide go on with its normal handling, so the sizing code below still runs after
-        // action.onNext.
+        // action.onNext, and on failure the target still shows the error image.
         Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable>
@@ -97,6 +114,18 @@
                 imageView.setLayoutParams(params);
                 Glide.with(mContext).load(resource).apply(options).into(imageView);
             }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // As in loadChatImage, the SimpleTarget has to show the placeholder itself.
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The action is not run on failure; only the error image is shown.
+                imageView.setImageDrawable(errorDrawable);
+            }
         });
     }
 
